When the random number screen is recreated, for example by rotating the device, changing the language or the system killing the app in the background, the range, count and options come back from the saved settings but the last generated result is lost. The result panel is hidden again and the copy icon has nothing to copy, so the user has to generate again and gets different numbers. The last result should survive recreation. It should appear in the same order, with or without its sum as originally shown, without replaying the reveal animation and without adding a second history entry.

Today the only place the result ever reaches the screen is the generate button's click handler. After validation and sorting it makes resultPanel visible, asks RandUtils.getResultsString for the HTML, stores that HTML in history through historyManager.addHistoryRecord, and animates it into resultLabel with UIUtils.animateResults. Nothing keeps the numbers anywhere else. The local list named numbers and the local html string go out of scope as soon as the handler returns.

The rest of the screen's state is restored on recreation, just not through instance state. onDestroy copies the range fields, the seek bar progress and the dialog checkboxes into settings and writes them with preferences.saveRNGSettings. onCreate reads them back through preferences.getRNGSettings and fills the widgets. So after a rotation the minimum, maximum, count and options are all there again. The result panel is not. Its visibility is only ever set to VISIBLE by a successful generation, so it probably starts hidden in the layout and stays hidden until the user presses generate again. The copy icon reads resultLabel's text, which at that point is whatever the layout holds, probably empty.

The two obvious routes are to persist the result in the preferences alongside RNGSettings, or to put it in the saved instance state. Preferences would make the last result reappear even on a fresh launch, which is a different feature. It would also mean changing what saveRNGSettings stores, and saved data may depend on that format. The instance-state Bundle is the platform's own mechanism for exactly this case. It covers configuration changes and process death and nothing else, so I use onSaveInstanceState and read the values back from the savedInstanceState that onCreate already receives.

The other choice is what to save. I could save the html string, since it is what history stores. But resultHeader and sumHeader are fetched with getString in every onCreate, and a language change is one of the things that recreates the activity. If I save the plain numbers in display order plus the flag saying whether the sum was shown, I can rebuild the text with the headings of the new configuration. Bundle has putIntegerArrayList and getIntegerArrayList, so the list costs nothing to store. I also want the sum flag from the moment of generation rather than the current showSumBox state. Otherwise toggling the option in the settings dialog after generating would silently change how the restored result looks.

To avoid writing the rendering twice, I pull the display part of the click handler into one method, showResults, which takes the numbers, the sum flag and whether this is a fresh result. The body keeps today's order for a fresh result. It makes the panel visible, builds the HTML with getResultsString, records it in history, then animates it. For a restored result it skips history and the animation and calls resultLabel.setText with Html.fromHtml of the same string. Replaying the reveal on every rotation would look like a new draw, and a second history record for the same draw would be wrong. In both cases the method remembers the list and the flag in two new fields, lastResults and lastShowSum, which is what onSaveInstanceState writes out.

The click handler then shrinks to one call after sorting. It passes a new ArrayList<Integer> built from numbers, the current showSumBox state and true. numbers is a raw List as returned by RandUtils.generateNumbers, so the copy gives me a typed list the Bundle accepts. It also decouples the remembered result from whatever RandUtils might still hold. The copy is taken after the sort and reverse, so the stored order is the displayed order. That comment block about the panel becoming visible "on the first successful generation" is no longer accurate and moves into the new method's documentation in a corrected form. The panel now also becomes visible when a result is restored.

onSaveInstanceState calls super first and then writes both values only when lastResults is not null. Before any generation nothing is written, and a recreated screen looks exactly as it does today. The keys are two private string constants next to REQUEST_CODE, so the save and restore sides cannot drift apart. Bundle keys are internal to this screen and touch no stored settings.

Restoring happens near the end of onCreate, after every view and dialog exists and just before onSetupFinished. A subclass hook then sees the restored panel in the same state a user would. The check is defensive. savedInstanceState is null on a normal launch, and the list is shown only when it is present and non-empty. A non-empty check costs nothing and keeps an odd empty list from producing a header with no numbers.

Take range 1 to 10, count 3, no duplicates, ascending sort, show sum on, and a draw of 9, 2, 5. The handler sorts it to 2, 5, 9, shows it with the sum 16 and records it in history. Under the present lines, rotating the device leaves the fields at 1, 10 and 3 but hides the panel, and the copy icon copies an empty string. Under the new lines the Bundle carries the list 2, 5, 9 and the flag true. onCreate calls showResults with fresh false, and the panel shows the same three numbers and the sum 16 immediately. History still contains exactly one record for that draw.

A second case: the same draw, but the user opens settings and unticks show sum before rotating. The current checkbox state is false, yet the restored text still includes the sum, because lastShowSum was captured as true at generation. Only the next generate picks up the new option. That matches what the user saw before the rotation.

The interaction with exclusions needs checking. onCreate sets the range texts, which fires the watchers that clear settings.excludedNumbers, and then restores the copy. That all happens before my restore call. showResults does not touch the excluded list, so the excluded label logic is unaffected. The result is shown as it was even if it contains numbers that are now excluded. That is correct, because exclusions only constrain future draws.

Callers elsewhere in the program keep working. RandomDialogCallback uses minEdit, maxEdit, settings.excludedNumbers, refreshExcludedLabel and REQUEST_CODE, and none of those change. The new fields are public like the others, and showResults is public final in the same style as showExcludedDialog. Overriding onSaveInstanceState as public widens the protected platform method, which Java allows. It probably is not final in BaseUpActivity, though that still has to be checked. getResultsString now receives an ArrayList<Integer> where it used to receive the raw List. Any list parameter type it declares accepts that, so the call compiles as before.

A test should pin down a few things. Generating, then recreating the activity, shows the same numbers in the same order with the panel visible. A recreation before any generation leaves the panel hidden. The restored text follows the sum flag from generation time, not the current checkbox. The history manager receives exactly one record per successful generate press, none on restore. Finally, a recreation with a different locale renders the restored result with the new locale's headings.

@@ -52,6 +52,12 @@
 public class BaseRandomActivity extends BaseUpActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 0;
     /**
+     * Instance state keys for the last shown result, written in onSaveInstanceState and read at
+     * the end of onCreate.
+     */
+    private static final String STATE_LAST_RESULTS = "lastResults";
+    private static final String STATE_LAST_SHOW_SUM = "lastShowSum";
+    /**
      * Length of the result reveal animation, read from an integer resource in onCreate.
      */
     public int animDuration;
@@ -87,6 +93,13 @@
      */
     public RNGSettingsViewHolder settingsHolder;
     public MaterialDialog excludedDialog;
+    /**
+     * The numbers of the last shown result, in display order, and whether its sum line was shown.
+     * Null until a result has been generated or restored; saved in onSaveInstanceState so the
+     * result survives recreation.
+     */
+    public ArrayList<Integer> lastResults;
+    public boolean lastShowSum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,15 +245,10 @@
                 } else {
                     Collections.sort(numbers);
                 }
-                // The result panel becomes visible on the first successful generation and stays
-                // visible.
-                resultPanel.setVisibility(View.VISIBLE);
-                boolean isChecked = settingsHolder.showSumBox.isChecked();
-                // The same HTML string is stored in history and rendered through Html.fromHtml for
-                // the animated label.
-                String html = RandUtils.getResultsString(numbers, isChecked, resultHeader, sumHeader);
-                historyManager.addHistoryRecord(0, html);
-                UIUtils.animateResults(resultLabel, Html.fromHtml(html), animDuration);
+                // A typed copy of the sorted list is shown, recorded in history and remembered,
+                // so the same result can be shown again after the activity is recreated. The sum
+                // option is captured as it is now.
+                showResults(new ArrayList<Integer>(numbers), settingsHolder.showSumBox.isChecked(), true);
             }
         });
         findViewById(R.id.copyResultIcon).setOnClickListener(new View.OnClickListener() {
@@ -311,7 +319,17 @@
                 viewGroup.setPadding(0, 0, 0, getNavigationBarHeight());
             }
         }
-        // Subclass hook, called once every view, listener and dialog above is in place.
+        // A result generated before a configuration change or process death is shown again,
+        // without the animation and without a second history record. The headings were fetched
+        // again above, so a changed language applies to the restored text.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_LAST_RESULTS);
+            if (restored != null && !restored.isEmpty()) {
+                showResults(restored, savedInstanceState.getBoolean(STATE_LAST_SHOW_SUM, false), false);
+            }
+        }
+        // Subclass hook, called once every view, listener and dialog above is in place and any
+        // saved result has been restored.
         onSetupFinished();
     }
 
@@ -349,6 +367,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is saved; the range, count and options are
+        // restored from the preferences instead.
+        if (this.lastResults != null) {
+            outState.putIntegerArrayList(STATE_LAST_RESULTS, this.lastResults);
+            outState.putBoolean(STATE_LAST_SHOW_SUM, this.lastShowSum);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The sound for the generate button is loaded here, before the user can press it; the
@@ -413,6 +442,27 @@
     }
 
     /**
+     * Shows a list of numbers in the result panel. The panel becomes visible here, on the first
+     * generated or restored result, and stays visible. A fresh result is recorded in history and
+     * animated in; a restored one is set directly. The list and sum flag are remembered for
+     * onSaveInstanceState.
+     */
+    public final void showResults(ArrayList<Integer> numbers, boolean showSum, boolean fresh) {
+        this.resultPanel.setVisibility(View.VISIBLE);
+        // The same HTML string is stored in history and rendered through Html.fromHtml for the
+        // label.
+        String html = RandUtils.getResultsString(numbers, showSum, this.resultHeader, this.sumHeader);
+        if (fresh) {
+            this.historyManager.addHistoryRecord(0, html);
+            UIUtils.animateResults(this.resultLabel, Html.fromHtml(html), this.animDuration);
+        } else {
+            this.resultLabel.setText(Html.fromHtml(html));
+        }
+        this.lastResults = numbers;
+        this.lastShowSum = showSum;
+    }
+
+    /**
      * Empty hooks for subclasses, run at the end of onCreate and onDestroy.
      */
     public void onSetupFinished() {
